Opening either picker on the complaint screen does more work on the main thread than the tap needs. Each tap that opens the issue type sheet works out the filtered issue list twice, and within each run the loaded issue types are scanned again for every complaint type that matches the selection. Each tap that opens the complaint type sheet writes one error-level log line per complaint type first. Taps should do this work at most once, and the per-row log output should go. Both sheets must receive the same entries in the same order, repeats included.

The cost sits in the tap handlers, which run on the main thread just before a bottom sheet is shown. Both issue type handlers call filterIssueTypes() in the null check and call it again to fill the bundle. The first result is thrown away: the method always builds a new list and never returns null, so that call only proves something that is already certain. Every tap therefore pays for the filter twice.

Inside the filter there is a second kind of repetition. For every complaint type whose label equals selectedComplaintType and whose enabled flag equals isService, the whole issueTypes list is walked again. The comparison in that walk depends only on the selection and the flag, and neither changes between matching complaint types. The assignments to isService in the inner loops look as if they could alter it, but the outer condition already requires enabled to equal isService, so they store the value it holds. Each later walk must find exactly what the first one found.

I keep one result per tap in a local variable and use it for both the check and the bundle. I leave the null check in place, since it costs nothing once the list is held. I considered keeping the filtered list in a field between taps, but the selection, the flag and both source lists can all change, and ComplaintTypeResponseListener clears issueTypes directly. A field would need invalidating from several places, and a stale list there would offer the wrong issues. A local has no such risk.

In the filter, the matches are collected when the first matching complaint type is met, and that collected list is appended once for each matching complaint type. It is tempting to stop at the first match, which would be cheaper still, but that would change the output: today two matching complaint types make every matching issue type appear twice. Whether those repeats are wanted is a separate question, so I preserve them. Collecting lazily also means that no issue type is examined when no complaint type matches, as is the case now.

Take selectedComplaintType "3" with isService false, two complaint types labelled "3" that are not enabled, and thirty issue types of which A and B have id "3". The present filter makes sixty id comparisons per call and returns A, B, A, B; with two calls, a tap costs one hundred and twenty. With the new lines a tap makes thirty and the sheet still gets A, B, A, B. With only one matching complaint type, probably the usual case, the count goes from sixty to thirty, all of it from dropping the second call.

The complaint type launchers have a simpler problem. Before filling the bundle, both loop over complaintTypes and build and write an error-level line with each entry's text. With twelve complaint types, that is twelve string concatenations and twelve log writes before the sheet can appear, and none of it feeds the sheet. I drop the loops from both. The one visible consequence is that the "initView:getComplaintTypeName : " lines no longer show up in the log; the list put under "complaint_type_list" is the same object as before.

Some edges need to hold. An empty selection still skips the matching and yields an empty list, and the issue sheet still opens on an empty list, so the comment in the first handler should keep saying that while no longer describing a second run. The field compared remains body when isService is true and id when it is false. The filter no longer writes isService at all, which is safe because those writes never changed it.

A test should pin the filter's output for a service selection, a non-service selection, no match, and two matching complaint types, checking order and repeats. MposSaleTest already taps issueTypeField and picks the first row of the sheet, so it exercises the field handler; the end icon deserves the same check. It is also worth asserting that isService is unchanged after a call.

@@ -196,23 +196,24 @@
 
         // Initialize end icon and field listeners for issue type
         issueTypeLayout.setEndIconOnClickListener(v-> {
-            // filterIssueTypes builds a new list on every call and does not return null. This
-            // check therefore passes and the sheet opens even with an empty list. The filter also
-            // runs a second time to fill the bundle.
-            if (filterIssueTypes()!=null){
+            // filterIssueTypes builds a new list on every call, so it runs once per tap. It does
+            // not return null, so the check passes and the sheet opens even with an empty list.
+            ArrayList<SimpleRecord> filteredIssueTypes=filterIssueTypes();
+            if (filteredIssueTypes!=null){
                 issueTypeDialog = new IssueTypeBottomSheet();
                 Bundle mBundle=new Bundle();
-                mBundle.putSerializable("issue_type_list",filterIssueTypes());
+                mBundle.putSerializable("issue_type_list",filteredIssueTypes);
                 issueTypeDialog.setArguments(mBundle);
                 issueTypeDialog.show(getSupportFragmentManager(), logTag);
             }
         });
 
         issueTypeField.setOnClickListener(v-> {
-            if (filterIssueTypes()!=null){
+            ArrayList<SimpleRecord> filteredIssueTypes=filterIssueTypes();
+            if (filteredIssueTypes!=null){
                 issueTypeDialog = new IssueTypeBottomSheet();
                 Bundle mBundle=new Bundle();
-                mBundle.putSerializable("issue_type_list",filterIssueTypes());
+                mBundle.putSerializable("issue_type_list",filteredIssueTypes);
                 issueTypeDialog.setArguments(mBundle);
                 issueTypeDialog.show(getSupportFragmentManager(), logTag);
             }
@@ -327,27 +328,23 @@
         // matching complaint types make every matching issue type appear twice.
         ArrayList<SimpleRecord> filteredIssueTypes=new ArrayList<>();
         if (!TextUtils.isEmpty(selectedComplaintType)){
-            filteredIssueTypes.clear();
+            // Filled at the first matching complaint type and added again for each further one,
+            // so issueTypes is scanned at most once per call.
+            ArrayList<SimpleRecord> matchingIssueTypes=null;
             for (int i=0; i<complaintTypes.size(); i++){
-                if (complaintTypes.get(i).label.equals(selectedComplaintType) && complaintTypes.get(i).enabled.equals(isService)){
-                    if (complaintTypes.get(i).enabled){
+                Option complaintType=complaintTypes.get(i);
+                if (complaintType.label.equals(selectedComplaintType) && complaintType.enabled.equals(isService)){
+                    if (matchingIssueTypes==null){
+                        matchingIssueTypes=new ArrayList<>();
                         for (int j=0; j<issueTypes.size(); j++){
-                            if (issueTypes.get(j).body.equals(selectedComplaintType)){
-                                // Because the outer test required enabled to equal isService,
-                                // these writes set isService to the value it already holds.
-                                isService=true;
-                                filteredIssueTypes.add(issueTypes.get(j));
-                            }
-                        }
-                    }else{
-                        for (int j=0; j<issueTypes.size(); j++){
-                            if (issueTypes.get(j).id.equals(selectedComplaintType)){
-                                isService=false;
-                                filteredIssueTypes.add(issueTypes.get(j));
+                            SimpleRecord issueType=issueTypes.get(j);
+                            // enabled equals isService here, so the flag picks the compared field.
+                            if (isService ? issueType.body.equals(selectedComplaintType) : issueType.id.equals(selectedComplaintType)){
+                                matchingIssueTypes.add(issueType);
                             }
                         }
                     }
-
+                    filteredIssueTypes.addAll(matchingIssueTypes);
                 }
             }
         }
@@ -610,9 +607,6 @@
         if(complaintTypes!=null && !complaintTypes.isEmpty()) {
             complaintTypeDialog = new ComplaintTypeSheet();
             Bundle mBundle=new Bundle();
-            for (int i=0; i<complaintTypes.size(); i++){
-                Log.e(logTag, "initView:getComplaintTypeName : "+complaintTypes.get(i).text);
-            }
             mBundle.putSerializable("complaint_type_list",complaintTypes);
             complaintTypeDialog.setArguments(mBundle);
             complaintTypeDialog.show(getSupportFragmentManager(), logTag);
@@ -624,9 +618,6 @@
         if(complaintTypes!=null && !complaintTypes.isEmpty()) {
             complaintTypeDialog = new ComplaintTypeSheet();
             Bundle mBundle=new Bundle();
-            for (int i=0; i<complaintTypes.size(); i++){
-                Log.e(logTag, "initView:getComplaintTypeName : "+complaintTypes.get(i).text);
-            }
             mBundle.putSerializable("complaint_type_list",complaintTypes);
             complaintTypeDialog.setArguments(mBundle);
             complaintTypeDialog.show(getSupportFragmentManager(), logTag);
